The marks deserializer only understands a "students" member that is a JSON object keyed by student. When a response sends "students" as a plain JSON array of per-student objects, the whole list comes back empty. There is no error, so the marks simply vanish and nobody notices.

The array form should be accepted too. Each object element should become a student marks entry, in array order. Elements that are not objects should be skipped, just as unusable keyed entries are today. The keyed-object form, and every case that now gives an empty list or throws, must behave exactly as before.

Today `deserialize` takes the root object and asks `JsonObjectUtils.getObject(j, "students")` for the students member. Only if that returns a non-null object does it walk the keys and collect each value that `getObject` turns into an object. A second loop then turns each collected object into a `StudentMarksNwModel` through the context. If `getObject` returns null, the loops are skipped and the method returns a `StudentsMarksNwModel` wrapping the empty `marks` list. The file's header comment says that no "students" object gives an empty list, so `getObject` probably returns null for a member that is present but is an array.

That is the gap. A payload such as {"students": [{"id": 1}, {"id": 2}]} goes through the null branch and yields an empty list, and the two student objects are silently lost. Nothing in the current lines looks at the member when it is not an object.

The smallest coherent fix keeps the keyed branch exactly as it is and adds an else branch that reads the raw member with `j.get("students")`. When that member is a `JsonArray`, each element that is itself a JSON object is appended to the same `objects` list. To share that list, I declare `objects` before the `if (students != null)` check rather than inside it. The second-pass loop then moves out of the if, so that one loop serves both shapes. That moved loop is unchanged apart from its indentation, so the null-from-context check and its message stay as they are.

I could have rewritten the whole thing to inspect `j.get("students")` first and branch on `isJsonObject` or `isJsonArray`, dropping `getObject` for the member. I prefer not to. `getObject` may apply its own rules to what counts as an object, and the keyed path should keep going through it exactly as now. Putting the array handling only in the branch where `getObject` gave null means the new code can only change outcomes that are empty today.

For the same reason, the array walk checks `isJsonObject` directly instead of calling `getObject` per element, since `getObject` is keyed by name. The walk lives in a small private static helper, `collectArrayEntries`. It returns early unless the member is non-null and an array, so a missing member, a JsonNull member, a number or a string all add nothing, as they do today. Each element is also checked for null before `isJsonObject`. Iterating a `JsonArray` normally yields `JsonNull` rather than Java null, so that check is only defensive. The only new import is `com.google.gson.JsonArray`, from the library the file already uses.

Behaviour elsewhere stays put. A null context still returns the empty wrapper first. A JsonNull root still returns empty before `getAsJsonObject`. A non-object root such as a top-level array still throws at `getAsJsonObject`, because I am not touching that. Order in the keyed case is still key order, and in the new case it is array order. The header comment needs updating to describe the array form and to say that only a member that is neither an object nor an array gives an empty list. The trailing comment about an empty wrapped list should mention arrays too.

Two examples make the difference concrete. For {"students": {"a": {"m": 1}, "b": 5}}, both today and afterwards `getObject` returns the object. Key "a" gives an object and key "b" is skipped, so the result wraps one model. For {"students": [{"m": 1}, null, "x", {"m": 2}]}, today the result wraps an empty list. Afterwards the array branch keeps the first and last elements, skips the `JsonNull` and the string, and the result wraps two models in that order.

One caller relies on this behaviour: `StudentsMarksNwModel` names this class through `@JsonAdapter`, so every Gson parse of that model goes through here. Any response that already parsed keeps its result. Only array-shaped "students" members gain entries.

A test should pin down several things. The keyed form should still give models in key order. An array of objects should give models in array order. Non-object array elements should be skipped without error. An empty array should give an empty wrapped list. A "students" value that is a string or JsonNull should still give an empty list. A context that returns null for an array element should fail with the same exception the keyed path raises.

@@ -1,8 +1,9 @@
 /*
  * Converts a response whose "students" member maps keys to per-student objects into a
  * StudentsMarksNwModel listing one StudentMarksNwModel per object, in key order. Each value is
- * deserialized through the Gson context and the keys are dropped. A null context, a null or
- * JsonNull element, or no "students" object gives an empty list.
+ * deserialized through the Gson context and the keys are dropped. A "students" array of
+ * per-student objects is read the same way, in array order. A null context, a null or JsonNull
+ * element, or a "students" member that is neither an object nor an array gives an empty list.
  */
 package com.tornetra.data.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -41,11 +43,11 @@
       if (j == null) {
         return new StudentsMarksNwModel(CollectionsKt.emptyList());
       } else {
+        List<JsonObject> objects = new ArrayList<>();
         JsonObject students = JsonObjectUtils.getObject(j, "students");
         if (students != null) {
           Iterable<String> keys = students.keySet();
           Intrinsics.checkNotNullExpressionValue(keys, "j.keySet()");
-          List<JsonObject> objects = new ArrayList<>();
 
           // Collects only the entries that getObject turns into objects; the others are skipped
           // without error.
@@ -57,19 +59,37 @@
 
             objects.add(obj);
           }
-
-          // Second pass: each collected object becomes a model, and a null from the context fails
-          // the check below with an exception.
-          for (JsonObject obj : objects) {
-            StudentMarksNwModel model = ctx.deserialize(obj, StudentMarksNwModel.class);
-            Intrinsics.checkNotNullExpressionValue(model, "ctx.deserialize(obj, Stu…MarksNwModel::class.java)");
-            marks.add(model);
-          }
+        } else {
+          collectArrayEntries(j.get("students"), objects);
         }
 
-        // A "students" object with no usable entries still yields a wrapped, empty list.
+        // Second pass: each collected object becomes a model, and a null from the context fails
+        // the check below with an exception.
+        for (JsonObject obj : objects) {
+          StudentMarksNwModel model = ctx.deserialize(obj, StudentMarksNwModel.class);
+          Intrinsics.checkNotNullExpressionValue(model, "ctx.deserialize(obj, Stu…MarksNwModel::class.java)");
+          marks.add(model);
+        }
+
+        // A "students" object or array with no usable entries still yields a wrapped, empty list.
         return new StudentsMarksNwModel(marks);
       }
     }
   }
+
+  // Adds, in array order, each element of a "students" array that is itself an object; other
+  // elements are skipped without error, as unusable keyed entries are. Anything other than an
+  // array, including a missing member or JsonNull, adds nothing.
+  private static void collectArrayEntries(JsonElement member, List<JsonObject> objects) {
+    if (member == null || !member.isJsonArray()) {
+      return;
+    }
+
+    JsonArray array = member.getAsJsonArray();
+    for (JsonElement element : array) {
+      if (element != null && element.isJsonObject()) {
+        objects.add(element.getAsJsonObject());
+      }
+    }
+  }
 }
